The Contact Us screen shows the school's phone number and website as plain text, so tapping them does nothing. People have to copy the number or address by hand. Tapping the phone should open the dialer with the number filled in, and tapping the website should open it in a browser.

Right now `setContactUs` fills `mTextViewPhone` with `String.valueOf(mSchool.phone)` and `mTextViewWebsite` with `mSchool.website`, and that is all it does with them. Neither view has a click listener, so the two most useful pieces of contact information are inert on a screen whose whole purpose is getting in touch with the school. The listeners belong next to those `setText` calls. They run inside the same `mSchool != null` block, so the school is known to exist when a listener fires.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms. The number is built by string concatenation, just as `String.valueOf` builds the displayed text, so what the dialer receives matches what the user sees. For the website I use `Intent.ACTION_VIEW`. Schools often store a bare domain without a scheme, and `Uri.parse` of such a value gives a URI that no browser claims. So when the trimmed value does not start with "http://" or "https://" (compared in lower case), I prepend "http://". For example, a stored value that already begins with "https://" is passed through unchanged. A bare domain becomes "http://" followed by that domain. Today both cases do nothing when tapped.

Edge cases matter here. A device or profile may have no dialer or no browser, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity` against the activity's package manager first and quietly do nothing if no app handles the intent. A null or blank website also returns early instead of opening a meaningless URI. The address text and the map behaviour stay exactly as they are.

The change needs imports for `android.content.Intent` and `android.net.Uri`; nothing else in the file moves. A test should check three things. First, a tap on the phone view fires an `ACTION_DIAL` intent whose data is "tel:" plus the displayed number. Second, a scheme-less website gets the "http://" prefix while an https one is left alone. Third, a blank website starts no activity.

@@ -9,8 +9,10 @@
  */
 package com.norvivel.app.user.home.tabs;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +107,29 @@
         mTextViewAddress.setText(mSchool.address);
         mTextViewPhone.setText(String.valueOf(mSchool.phone));
         mTextViewWebsite.setText(mSchool.website);
+        // Tapping the phone opens the dialer pre-filled; tapping the website opens a browser.
+        mTextViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSchool.phone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
+        mTextViewWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSchool.website == null || mSchool.website.trim().isEmpty())
+                    return;
+                String website = mSchool.website.trim();
+                String lower = website.toLowerCase();
+                if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+                    website = "http://" + website;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
         // A successful geocode moves the marker away from the stored coordinates. The geocoder
         // waits for its answer, so it is asked on a thread of its own.
         new Thread(new Runnable() {
